Let callers of the web view settings builder supply query parameters for the page separately from its address. Today the builder takes only a finished url string, so anyone opening a page with a course name or an id must glue and escape the query by hand. That goes wrong with spaces, ampersands, an existing query or a fragment. The built settings should return one correctly encoded address. Setting a name again should replace its earlier value, and null should withdraw it. An address that cannot hold a query should fail at build time. Addresses without parameters must stay exactly as given.

The Maker holds the address as one plain string, starting as an empty one, and the private constructor copies it straight into the new object with this.url = maker.url. The only check in make() is that the string is not empty. Nothing between the caller and the finished object knows that the string is a url with a query and perhaps a fragment, so whoever needs parameters has to assemble them before handing the string over.

That is easy to get wrong. Suppose the address is "page#top" and the caller wants a parameter name with the value "a b&c". Joining by hand gives "page#top?name=a b&c", and the constructor passes that through untouched: the parameter sits inside the fragment, the space is raw and the ampersand starts a second parameter. With setUrlParam("name", "a b&c") on a Maker whose url is "page#top", the result becomes "page?name=a%20b%26c#top". If the address is "page?x=1" and the parameter is id with value "7", the result is "page?x=1&id=7".

I keep the parameters in the Maker and join them in only when the object is built. The other way would be to rewrite the Maker's url each time a parameter arrives, but then a url set after the parameter would throw the parameter away, and the outcome would hinge on the order of chained calls. Joining late also means the Maker's own url never changes, so calling make() twice on one Maker does not append the same parameters twice.

The finished object gets no new field for this. It could carry a map of its own, but then the parcel would need another entry, and every screen that loads the page would have to know how to combine the two. With the join done in the constructor, url is already the full address, so whatever reads it probably needs no change. That holds as long as the screens load the url as they receive it, which is worth checking once.

For the encoding I use Uri from the platform and not string handling of my own. Its builder appends to an existing query, keeps the fragment at the end and escapes names and values. It has one trap: an opaque address such as "mailto:a" has no query, and appending a parameter to it drops the opaque part without complaint. I would rather stop there, so buildUrl throws IllegalStateException when the address is not hierarchical. That is the exception type make() already uses for an empty url, and it can only occur when parameters were set. The comment on make() promises that any non-empty url passes, so it has to mention this exception.

A LinkedHashMap fits the storage. It keeps the order in which names were first set, so the resulting address is predictable, and setting a name again replaces the value. A null value removes the entry, because otherwise the builder would write the text "null" into the address, and optional values are likely to arrive as null. A parameter already written in the url string is left alone, so setting the same name yields both. Parsing and merging the caller's own query would be guesswork. I do not check the name, since it is almost certainly a constant in the calling code.

Callers that set no parameters must notice nothing. With an empty map buildUrl returns the url string itself before Uri is involved, so even an unusual address, an opaque one included, is not reformatted. The empty check in make() still comes first, so a Maker with parameters but no url fails with "url required." as it does for a Maker without them.

Tests should pin down the two example addresses above, a repeated name, a value withdrawn with null, and two make() calls on one Maker giving equal urls. They should also cover "mailto:a" both ways: it passes unchanged without parameters and throws IllegalStateException with one. Uri and TextUtils belong to the platform, so these probably have to run on a device or against a framework that emulates it.

@@ -10,9 +10,13 @@
 package com.normetix.business.cloudservice.model;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewParams implements Parcelable {
     /**
@@ -61,10 +65,11 @@
     private int toolbarColor = 0;
 
     /**
-     * Copies every Maker field, including needBottomSaveArea and toolbarColor.
+     * Copies every Maker field, including needBottomSaveArea and toolbarColor; the url parameters
+     * are not kept apart but joined into url.
      */
     private WebViewParams(Maker maker) {
-        this.url = maker.url;
+        this.url = maker.buildUrl();
         this.title = maker.title;
         this.needPassport = maker.needPassport;
         this.screenOrientation = maker.screenOrientation;
@@ -231,10 +236,12 @@
     /**
      * Builder with a default for every field: empty url, title and target, portrait orientation,
      * native core, status bar and share button shown, toolbar hidden, ticket and passport flags
-     * off, and zero ids and color. Each setter returns this so calls can be chained.
+     * off, zero ids and color, and no url parameters. Each setter returns this so calls can be
+     * chained.
      */
     public static class Maker {
         private String url = "";
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
         private String title = "";
         private Boolean needPassport = false;
         private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -331,9 +338,43 @@
         }
 
         /**
+         * Sets one query parameter, name and value unencoded, to be appended to the url by make().
+         * The same name again replaces the earlier value and a null value withdraws it; a query
+         * already written in the url itself is left as it is.
+         */
+        public Maker setUrlParam(String name, String value) {
+            if (value == null) {
+                urlParams.remove(name);
+            } else {
+                urlParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the url field alone, so a second make() does not append the parameters twice.
+         */
+        private String buildUrl() {
+            if (urlParams.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            // An opaque url has no query, and appending to it would drop its content.
+            if (!uri.isHierarchical()) {
+                throw new IllegalStateException("url can not take params.");
+            }
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return builder.build().toString();
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and "", so a Maker whose url was never set, or
          * was set to null or "", throws IllegalStateException here instead of building; any
-         * non-empty url such as "page" passes.
+         * non-empty url such as "page" passes, except that an opaque one such as "mailto:a" throws
+         * IllegalStateException too when url parameters are set.
          */
         public WebViewParams make() {
             if (TextUtils.isEmpty(url)) {
